The GPX parser only recognises track elements written without a prefix. Some exporters write the GPX vocabulary with a namespace prefix, such as gpx:trk, gpx:trkseg and gpx:trkpt. Such files parse without any error but yield no tracks at all, so the import silently comes back empty. I want an opt-in way to build the parser so that it matches these prefixed element names as if they had no prefix. The existing way of creating the parser must keep behaving exactly as it does today, and the class comments should say which behaviour applies when.

The parser runs a pull loop with namespace processing switched off. It compares `parser.getName()` against literal strings such as "trk", "trkseg", "trkpt", "ele", "time" and "name". With namespace processing off, the name the parser reports is the qualified name exactly as it appears in the document. A document written as gpx:trk therefore never equals "trk". The header comment already admits this: a prefixed name such as gpx:trk would not match. Such a document raises no exception. `track` and `segment` stay null, every point is skipped, and the returned `GpxRoot` has an empty track list. For an importer, that silent emptiness is the worst outcome, because nothing tells the user the file was not understood.

One fix the code itself suggests is to flip `FEATURE_PROCESS_NAMESPACES` to true, since `getName()` then returns the local name. I don't want that. A conforming parser with namespaces on treats a prefix without a matching xmlns declaration as an error. That would turn some files that parse today into exceptions. It would also change behaviour for every caller, not just those who want prefixed names. So the feature stays off, with a comment next to `setFeature` saying why, and the prefix is stripped by hand instead.

Stripping any prefix has a real cost, which is why I make it opt-in rather than the new default. GPX files often carry extension elements under other prefixes. If one of those inside a trkpt happened to have the local name ele or time, or name inside a trk, it would be read as the GPX value once prefixes are ignored. I can't tell which prefix is bound to the GPX namespace without comparing the xmlns attribute values against the namespace URI, and I'd rather not hard-code that here. So the parser gains a constructor taking a boolean that turns prefix matching on. The no-argument constructor delegates with false. The importer calls `new GpxParser()` and `parse(stream)`, and that keeps compiling and keeps returning exactly what it returns today.

The change itself is small. A private helper, `localName`, returns its argument unchanged when the option is off or the name is null. Otherwise it returns everything after the last colon. The one line that reads the tag becomes `String tag = localName(parser.getName());`. Every later comparison goes through that variable, so trk, trkseg, trkpt, ele, time and name are all covered at once, for both start and end tags. The null check matters because `getName()` returns null for TEXT events and for the start of the document. The loop calls it unconditionally on every event, so the helper must pass null through rather than call `lastIndexOf` on it.

I use the last colon rather than the first. With namespace processing off, nothing stops a name from containing more than one colon, and the part after the last one is the closest thing to a local name. A name ending in a colon, such as "gpx:", becomes the empty string. It matches nothing, which is the same outcome such a name gets today.

Attributes need no change, but they deserve a comment. The lat and lon lookups pass a null namespace and the bare names. GPX leaves those attributes unqualified, so even in a fully prefixed document they are written as lat="…" and lon="…". A note at the trkpt branch says so. That way nobody later assumes attribute names were stripped too.

Take an example input: `<gpx:gpx><gpx:trk><gpx:name>Run</gpx:name><gpx:trkseg><gpx:trkpt lat="1.5" lon="2.5"><gpx:ele>10</gpx:ele></gpx:trkpt></gpx:trkseg></gpx:trk></gpx:gpx>`. Today, and still with the default constructor, the result has no tracks. With prefix matching on, the start tag gpx:trk becomes "trk" and opens a track. The name end tag sees track non-null, segment null and not in a point, so the track is named "Run". gpx:trkseg opens a segment, and gpx:trkpt sets latitude 1.5 and longitude 2.5. The ele end tag sets elevation to 10, and the trkpt end tag adds a point with those values and a null time.

For an unprefixed file such as `<trk><trkseg><trkpt lat="3" lon="4"/></trkseg></trk>`, both settings give the same thing: one track, one segment, one point at 3, 4 with elevation 0 and null time. The helper finds no colon, so `lastIndexOf` returns -1 and `substring(0)` returns the whole name. Turning the option on never hurts plain files.

Beyond the loop, the comments have to stay true. The file header says tag names are compared as written and that gpx:trk would not match. That now holds only by default, so it gains a sentence describing the prefix-matching parser. The class Javadoc mentions the choice as well, so someone reading the constructors knows what the switch trades away.

A test should pin down four things. A fully prefixed document yields the expected track name, segment and point values when the option is on. The same document yields an empty track list with the default constructor. An unprefixed document gives identical results under both settings. A prefixed ele inside a trkpt is parsed as elevation with the option on. It would also be worth a case showing a mixed document, with gpx:trk wrapping an unprefixed trkseg, which works with the option on since each name is stripped on its own.

@@ -3,7 +3,9 @@
  * point values as local state. Start tags open a track, segment or point and clear the pending
  * text. Text events keep the last trimmed text, which end tags use for ele, time and the track
  * name. Points are collected only inside a segment inside a track. Namespace processing is off, so
- * tag names are compared as written, and a prefixed name such as gpx:trk would not match.
+ * by default tag names are compared as written, and a prefixed name such as gpx:trk would not
+ * match. A parser built to match prefixed names drops everything up to the last colon of each tag
+ * name before comparing, so gpx:trk is read as trk whatever the prefix is bound to.
  */
 package app.gpx;
 
@@ -22,12 +24,34 @@
 
 /**
  * Reads the tracks of a GPX file (trk, trkseg, trkpt with lat, lon, ele and time).
+ * <p>
+ * Prefixed element names are matched only when asked for, because any prefix is stripped, so an
+ * extension element whose local name is ele, time or name would be read as the GPX one.
  */
 public class GpxParser {
+
+    private final boolean matchPrefixedNames;
+
+    /**
+     * Creates a parser that compares tag names exactly as written.
+     */
+    public GpxParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when matchPrefixedNames is true, also reads prefixed element names
+     * such as gpx:trk as their unprefixed form.
+     */
+    public GpxParser(boolean matchPrefixedNames) {
+        this.matchPrefixedNames = matchPrefixedNames;
+    }
 
     public GpxRoot parse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
+        // Left off even when prefixed names are matched: with it on, a prefix without an xmlns
+        // declaration would stop the parse instead of being stripped.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         // A null encoding lets the parser detect it from the XML declaration or the leading bytes.
         parser.setInput(in, null);
@@ -45,7 +69,7 @@
 
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String tag = parser.getName();
+            String tag = localName(parser.getName());
             if (eventType == XmlPullParser.START_TAG) {
                 text = null;
                 if ("trk".equals(tag)) {
@@ -57,7 +81,8 @@
                 } else if ("trkpt".equals(tag) && segment != null) {
                     inPoint = true;
                     // A missing or non-numeric lat or lon makes parseDouble throw, which ends the
-                    // whole parse.
+                    // whole parse. The attributes are looked up unprefixed even when tag prefixes
+                    // are stripped, as GPX leaves lat and lon unqualified.
                     latitude = Double.parseDouble(parser.getAttributeValue(null, "lat"));
                     longitude = Double.parseDouble(parser.getAttributeValue(null, "lon"));
                     // Reset for each point so the previous point's values don't carry over; 0 and
@@ -88,4 +113,15 @@
         }
         return root;
     }
+
+    /**
+     * Returns the name to compare: the name itself, or when prefixed names are matched, the part
+     * after its last colon. Null stays null, as getName gives it for text and document events.
+     */
+    private String localName(String name) {
+        if (!matchPrefixedNames || name == null) {
+            return name;
+        }
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
 }
